Machine entries only know their parent and BIOS by name, and the single place that follows those names, the CHD-required check, recurses through the parent. A cloneof that names the entry itself, or two entries that name each other, makes that check recurse until the stack overflows instead of answering. There is also no way to ask an entry for its parent, the chain of parents up to the top of its clone family, whether it descends from a given machine, or which BIOS its ROMs come from through romof. Add these lookups, and make every walk stop safely.

Today the only code that follows a name to another entry is getChdRequired2. It checks this entry's disks map and its devices of type harddisk or cdrom. If neither gives a CHD source and cloneof is not null, it looks the name up through DataAccess.da.getGame and returns parent.getChdRequired(), which delegates straight back to getChdRequired2 on the parent. A missing parent prints "Could not find parent game '...'" when cloneof is not blank, and the method falls through to no.

That recursion has no memory of where it has been. If an entry A has cloneof "A", the call on A finds no disks, looks up A, and calls itself on the same object forever. The same happens with A cloneof "B" and B cloneof "A" when neither has a disk or a matching device. Bad or hand-edited listing data is enough to trigger this, and the result is a StackOverflowError deep inside what should be a yes/no flag. The entry also has romof, which nothing in the class ever resolves, even though the BIOS an entry depends on is exactly what its romof chain leads to.

So what I want is a small set of chain lookups that belong to this class's job of describing one machine and its relations: the parent entry, the whole clone chain, the top of that chain, a test for whether the entry sits below a named machine, the romof chain, and the BIOS reached through romof. All of them, and getChdRequired2 too, should go through one step function that resolves a link and knows when to stop.

That step is a private static nextInChain taking the current entry, a flag saying whether to follow cloneof or romof, and the entries already visited. It returns null without a lookup when the link is null, empty or only spaces, which matches how getResourceType already treats a blank cloneof. It returns null with the existing "Could not find parent game '...'" text when a cloneof lookup fails, and with "Could not find romof game '...'" for romof. If the entry found is already in the visited list, it prints a warning in the same "Warning - ..." style the add methods use and returns null. Visited entries are matched by identity or by equal name. DataAccess.da probably hands back the same stored object each time, but matching names as well means the loop is caught even if it ever returns a different instance for the same machine.

I considered keeping the recursion and passing a visited set down through an extra overload, but that still leaves the depth tied to chain length and spreads the stopping logic over every method that follows a link. A loop over nextInChain keeps each walk flat and puts the missing-entry and loop rules in one place. I also considered building the full clone chain first and then scanning it in getChdRequired2, but that would look up, and possibly warn about, a parent even when the entry itself already has a disk. The current code checks this entry before touching the parent, so the rewritten getChdRequired2 walks lazily: check the entry through a private hasChdSource, add it to the visited list, step to the parent, repeat. The disk and device tests move unchanged into hasChdSource, including the case-sensitive comparison with harddisk and cdrom and its comment.

For a worked example, take A with cloneof "B" and B with cloneof "A", neither with disks or devices. Under the present lines getChdRequired on A calls B, which calls A, and so on until the stack overflows. Under the new lines A is checked and visited, B is looked up, checked and visited, then the step from B finds A already in the list, prints "Warning - cloneof chain loops back: Game 'B' refers to 'A'", and the answer is no. Now take clone C of P where P has one disk: today the answer is yes through recursion, and after the rewrite C is checked, P is looked up and checked, and hasChdSource on P gives yes. The missing-parent case prints the same message text as before and still answers no.

One small difference is a cloneof that is non-null but blank. The present code still calls DataAccess.da.getGame with it and only suppresses the warning; the new step makes no lookup at all. Probably no entry is ever stored under a blank name, so the answer stays no either way, and treating blank as "no parent" now agrees with getResourceType. To make that agreement explicit, getResourceType uses a private hasCloneof helper with the same null-or-blank test it has today, so its results do not change.

The public additions sit next to what they relate to. getParentGame, getCloneChain, getRootGame and isCloneOf go right after getResourceType. getParentGame calls the step with a visited list holding only this entry, so a self-referencing cloneof gives null with a warning rather than returning the entry as its own parent. getCloneChain always starts with this entry and never repeats one; getRootGame is its last element, which is this entry itself for a parent or when the parent is missing. isCloneOf compares names exactly and skips index 0, so an entry is never a clone of itself, and a null name gives false.

The romof side goes after setRomof. getRomofChain mirrors getCloneChain. getBiosGame walks romof lazily and returns the first entry whose isbios is yes, which is the entry itself when it is a BIOS, and null when the chain never reaches one. For an entry whose romof names a parent whose romof names a BIOS entry, the answer is that BIOS entry. A loop in romof ends with the same kind of warning and then null if no BIOS was met before it.

The lists handed back are fresh ArrayLists built per call, unlike the cached getCpus and getAudios lists, because the chain depends on other entries that may be loaded or replaced later. Caching here would go stale in a way the entry could not detect. I also add a short comment on the romof and cloneof fields saying they hold names resolved on demand, and extend the class header comment so it no longer implies the clone chain is only reachable through getChdRequired.

getChdRequired and getChdRequired1 themselves stay as they are; getChdRequired still delegates to getChdRequired2 and its comment remains true. The scalar getters and setters for cloneof and romof keep their signatures and behaviour, so the loader and all existing callers are unaffected. Everything still relies on DataAccess.da being populated, just as the present getChdRequired2 does; I am not adding a guard for it, since that is a separate concern.

Tests should pin down the loop cases: an entry whose cloneof is its own name, and a two-entry cycle, must both give no from getChdRequired and a chain of length one and two respectively from getCloneChain. A clone of a disk-bearing parent must still give yes. A missing parent must give no, a chain of just the entry, and null from getParentGame. getBiosGame on an entry whose romof leads to a BIOS entry should return that entry, a BIOS should return itself, and an entry with no romof that is not a BIOS should return null. isCloneOf should be true for a grandparent, false for the entry's own name and for null.

@@ -3,7 +3,10 @@
  * of ROMs, disks, chips, devices, slots and other child parts, filled through add methods and
  * exposed as read-only views. Several getters derive their value instead of returning a field.
  * getResourceType classifies the entry, and getChdRequired checks disks, devices and the clone
- * chain through the shared DataAccess.da lookup. getCpus and getAudios filter chips into cached
+ * chain through the shared DataAccess.da lookup. The cloneof and romof chains can also be walked
+ * directly to reach the parent, the top of the clone family or the BIOS; every walk stops at a
+ * missing entry or at one already visited, so self-references and loops end with a warning
+ * instead of running forever. getCpus and getAudios filter chips into cached
  * lists. Name-keyed maps warn on stderr and replace the old entry when a duplicate name is added,
  * while list-backed parts keep every addition in order.
  */
@@ -64,6 +67,11 @@
     private IsdeviceEnum isdevice = IsdeviceEnum.no;
     private IsbiosEnum isbios = IsbiosEnum.no;
     private RunnableEnum runnable = RunnableEnum.yes;
+    /**
+     * romof and cloneof hold the names of other entries, not the entries themselves. They are
+     * resolved on demand through DataAccess.da by the chain methods, so nothing here changes when
+     * the referenced entries are loaded later or are missing.
+     */
     private String romof;
     private String name;
     private String cloneof;
@@ -128,11 +136,55 @@
     public ResourceTypesEnum getResourceType() {
         if (isbios.equals(Game.IsbiosEnum.yes))
             return ResourceTypesEnum.BIOS;
-        if (cloneof != null && cloneof.trim().length() > 0)
+        if (hasCloneof())
             return ResourceTypesEnum.Clone;
         if (ismechanical.equals(Game.IsmechanicalEnum.yes))
             return ResourceTypesEnum.Mechanical;
         return ResourceTypesEnum.Parent;
+    }
+
+    /**
+     * Returns the entry named by cloneof, or null when cloneof is null, empty or only spaces. A
+     * name that DataAccess.da cannot find also gives null, with the same stderr warning that
+     * getChdRequired prints, and so does a cloneof that names this entry itself.
+     */
+    public Game getParentGame() {
+        return nextInChain(this, true, Collections.singletonList(this));
+    }
+
+    /**
+     * Returns this entry followed by its parent, the parent's parent and so on, ending at the
+     * first entry that is not a clone. The walk also ends at a parent that cannot be found or at
+     * one already in the list, so the result is never empty and never repeats an entry. The list
+     * is a fresh copy owned by the caller.
+     */
+    public List<Game> getCloneChain() {
+        return walkChain(true);
+    }
+
+    /**
+     * Returns the last entry of getCloneChain, which is this entry itself when it is not a clone
+     * or when its parent cannot be found.
+     */
+    public Game getRootGame() {
+        List<Game> chain = getCloneChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the named entry appears above this one in the clone chain, directly or
+     * through intermediate parents. Names are compared exactly, and an entry is never a clone of
+     * itself.
+     */
+    public boolean isCloneOf(String parentName) {
+        if (parentName == null)
+            return false;
+        List<Game> chain = getCloneChain();
+        for (int i = 1; i < chain.size(); i++) {
+            if (parentName.equals(chain.get(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -159,28 +211,38 @@
     }
 
     public TrueFalseEnum getChdRequired2() {
-        // a CHD is needed for disks, hard disk or CD-ROM devices, or when the parent game needs one
-        if (disks.size() > 0) {
-            return TrueFalseEnum.yes;
-        }
-            // Device types are compared case-sensitively, so only the exact strings harddisk and
-            // cdrom match.
-            for (Device device : devices) {
-                if (device.getType().equals("harddisk") || device.getType().equals("cdrom"))
-                    return TrueFalseEnum.yes;
-            }
-        // For a clone, the answer comes from the parent and recurses up the clone chain. For
-        // example, clone A of B, where B has a disk, yields yes through B.
-        if (cloneof != null) {
-            // Relies on DataAccess.da being populated. When the lookup returns null, a warning is
-            // printed only if cloneof is not blank, and the method falls through to no.
-            Game parent = DataAccess.da.getGame(cloneof);
-            if (parent != null)
-                return parent.getChdRequired();
-            else if (cloneof.trim().length() > 0)
-                System.err.println("Could not find parent game '" + cloneof + "'");
+        // a CHD is needed for disks, hard disk or CD-ROM devices, on this entry or on any entry up
+        // its clone chain. For example, clone A of B, where B has a disk, yields yes through B.
+        // Each entry is checked before its parent is looked up, so a parent is only needed when
+        // the entries below it have no CHD source of their own.
+        List<Game> seen = new ArrayList<>();
+        Game game = this;
+        while (game != null) {
+            if (game.hasChdSource())
+                return TrueFalseEnum.yes;
+            seen.add(game);
+            // Relies on DataAccess.da being populated. A blank cloneof ends the walk quietly; a
+            // parent that cannot be found, or one already checked, ends it with a warning, and
+            // the method falls through to no.
+            game = nextInChain(game, true, seen);
         }
         return TrueFalseEnum.no;
+    }
+
+    /**
+     * True when this entry alone has a disk or a hard disk or CD-ROM device, without looking at
+     * its parent.
+     */
+    private boolean hasChdSource() {
+        if (disks.size() > 0)
+            return true;
+        // Device types are compared case-sensitively, so only the exact strings harddisk and
+        // cdrom match.
+        for (Device device : devices) {
+            if (device.getType().equals("harddisk") || device.getType().equals("cdrom"))
+                return true;
+        }
+        return false;
     }
 
     public TrueFalseEnum getMature() {
@@ -250,6 +312,32 @@
         this.romof = romof;
     }
 
+    /**
+     * Returns this entry followed by the entry named by its romof, that entry's romof and so on.
+     * Like getCloneChain, the walk ends at a blank romof, at a name that cannot be found or at an
+     * entry already in the list, and the list is a fresh copy that always starts with this entry.
+     */
+    public List<Game> getRomofChain() {
+        return walkChain(false);
+    }
+
+    /**
+     * Returns the first entry on the romof chain whose isbios is yes, which is this entry itself
+     * when it is a BIOS, or null when the chain ends without reaching one. Entries are looked up
+     * only until the BIOS is found.
+     */
+    public Game getBiosGame() {
+        List<Game> seen = new ArrayList<>();
+        Game game = this;
+        while (game != null) {
+            if (game.isbios.equals(Game.IsbiosEnum.yes))
+                return game;
+            seen.add(game);
+            game = nextInChain(game, false, seen);
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -264,6 +352,13 @@
 
     public void setCloneof(String cloneof) {
         this.cloneof = cloneof;
+    }
+
+    /**
+     * A cloneof that is null, empty or only spaces means the entry has no parent.
+     */
+    private boolean hasCloneof() {
+        return cloneof != null && cloneof.trim().length() > 0;
     }
 
     public String getSourcefile() {
@@ -664,4 +759,42 @@
     public void addRamoption(Ramoption ramoption) {
         ramoptions.add(ramoption);
     }
+
+    /**
+     * Collects the entries reached from this one through cloneof, or through romof when byCloneof
+     * is false, starting with this entry and stopping where nextInChain gives null.
+     */
+    private List<Game> walkChain(boolean byCloneof) {
+        List<Game> chain = new ArrayList<>();
+        Game game = this;
+        while (game != null) {
+            chain.add(game);
+            game = nextInChain(game, byCloneof, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Looks up the entry that current links to through cloneof or romof. Returns null, without a
+     * lookup, when the link is null, empty or only spaces; returns null with a warning on stderr
+     * when DataAccess.da has no entry of that name, or when the entry found is already in seen,
+     * matched by identity or by equal name.
+     */
+    private static Game nextInChain(Game current, boolean byCloneof, List<Game> seen) {
+        String link = byCloneof ? current.cloneof : current.romof;
+        if (link == null || link.trim().length() == 0)
+            return null;
+        Game next = DataAccess.da.getGame(link);
+        if (next == null) {
+            System.err.println("Could not find " + (byCloneof ? "parent" : "romof") + " game '" + link + "'");
+            return null;
+        }
+        for (Game visited : seen) {
+            if (visited == next || (next.name != null && next.name.equals(visited.name))) {
+                System.err.println("Warning - " + (byCloneof ? "cloneof" : "romof") + " chain loops back: Game '" + current.name + "' refers to '" + link + "'");
+                return null;
+            }
+        }
+        return next;
+    }
 }
